The wait before another SMS code can be requested is driven by a background timer thread that only posts messages back to the main thread, where all the counting happens. Stopping that timer does not take back a message already posted, so a late tick can still change the get-code view after it has been reset or the screen destroyed. Please make the countdown run on the main thread alone, with at most one countdown active, and make stopping it final. The sixty seconds, the one-second step, the texts and the images stay as they are.

The countdown today is spread over three mechanisms. A daemon Timer wakes up every 1000 ms, its TimerTask does nothing but call handler.sendEmptyMessage(1), and an anonymous Handler subclass does the real work in handleMessage: it writes the seconds to mGetcode, swaps the background, and either resets or decrements countdown. To follow one tick I have to jump from startTimer to the handler field and back, and the background thread in the middle contributes nothing except a clock.

It is also weaker than it looks. Timer.cancel prevents future runs of the task, but it knows nothing about messages the task has already put in the main queue. stopTimer only cancels and nulls mTimer, so a message posted just before that call is still delivered afterwards. The comment in onDestroy says that no more ticks reach the handler once the screen is gone, and that is not quite true: the last one may already be waiting.

The zero case shows the effect best. Suppose countdown is 0, the main thread has been busy for a little over a second, and two messages are queued. The first one writes "0秒后重发", calls resume, which sets countdown to 60, makes the view clickable and clears the text, and then stops the timer. The second message still runs. It writes "60秒后重发", puts image_getcode_2 back and lowers countdown to 59.

After that the timer is gone, so nothing moves the view on. It looks as if a wait were running, yet it is clickable, and the next countdown starts from 59 instead of 60. This needs unlucky timing, so I treat it as a rare glitch, but it follows directly from using two threads where one is enough.

The plain Android way to do this is a Runnable that reposts itself through a Handler. Each tick runs on the main thread, does its work and asks for the next one with postDelayed. There is then never more than one pending tick per start, and removeCallbacks takes it out of the queue. Since stopping and ticking happen on the same thread, a stop cannot race with a tick that is about to be posted.

With the same example under the new code, the busy main thread cannot pile up ticks, because the next one is only queued when the current one has finished. The tick that finds countdown at 0 calls resume and returns without reposting. countdown is 60, the text is empty, the view is clickable, and nothing is left to overwrite that state.

The normal run keeps its values. On a fresh start the first tick shows "60秒后重发" and leaves countdown at 59, the next one a second later shows "59秒后重发", and the tick sixty seconds after the first finds 0 and resets. The present code writes "0秒后重发" before it checks for zero, but resume clears that text within the same message, so it should never be drawn. I check for zero first, which drops a write that has no visible effect.

I considered CountDownTimer, which is the obvious class by name. It reports milliseconds remaining, and its first tick usually arrives slightly under 60000, so I would have to round up to show 60. Some platform versions also skip the last tick when less than one interval is left, which would leave the final seconds on screen differently from today. The existing integer counter has neither problem, so keeping countdown and changing only what drives it is the safer choice.

Another option is to keep the Timer and add handler.removeMessages(1) to stopTimer. That narrows the gap, but the task may already be running on its own thread when cancel is called and can post right after the removal. It would also leave the detour through a second thread in place, which is the awkward part. I would rather remove the cause than guard against it.

Starting twice deserves care. At present, a second startTimer while mTimer is not null schedules another task on the same timer, and countdown then drops by two each second. Making the view unclickable is meant to prevent that, but two requests sent before the first answer could probably still both succeed. Calling stopTimer before posting means the second start replaces the waiting tick, and the count continues at the normal pace from where it was. It does not jump back to 60, which is also what happens now.

One timing difference is worth stating. When the main thread stalls, the timer keeps posting, and the display then races through the missed seconds. With self-posting ticks the missed seconds are not caught up, so the wait lasts longer by roughly the length of the stall. For a courtesy delay in front of a button I find that acceptable, and a steady display is better than a burst.

Around this a few things follow. The number 60 stands both in the field initialiser and in resume, and the interval sits as a bare 1000 in the schedule call, so I name both values and let the field and resume share one. The handler becomes a plain one bound explicitly to the main looper, which is the looper it already gets, since activities are constructed on the main thread. The imports for Message, Timer and TimerTask go, and the header and onDestroy comments must describe a removed tick instead of a cancelled timer.

Nothing public changes. Another screen opens NuanTongBandbbmActivity with an ordinary Intent, and a test launches it by its class; neither can reach the countdown, because the fields and the three methods involved are private. Those methods keep their names, so whatever calls startTimer inside the class, presumably the success callback of the code request, needs no change. An answer that arrives after onDestroy could still start a countdown, as it can today; whether the subscriber prevents that still has to be checked.

A test should pin down the first text, the text one second later, and the reset at sixty seconds with an empty text and a clickable view. It should then let more time pass and verify that the view stays reset. Two more cases matter: destroying the screen in the middle of a countdown must leave no tick that touches the view, and two starts in a row must still lower the number by one each second. With everything on the main looper, such tests can probably move that looper's clock forward and need no real waiting.

@@ -3,15 +3,16 @@
  * of the getSms code request) and a value in mPasswordEdit, then submits both to the bind endpoint
  * with the saved token. The submit button is enabled only while both inputs are non-empty, which
  * the activity checks as the TextWatcher for both fields. A successful code request starts a
- * one-second timer whose ticks go through a Handler, which counts down on the get-code view and
- * resets it at zero. The timer is stopped on reset and in onDestroy.
+ * countdown that ticks once a second on the main thread. Each tick shows the seconds left on the
+ * get-code view and queues the next tick; at zero the view is reset instead. A waiting tick is
+ * removed on reset and in onDestroy.
  */
 package com.norvilor.warmtopline.nuantong.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,9 +29,6 @@
 import com.norvilor.warmtopline.netpublic.subscriber.SubscriberObserverProgress;
 import com.norvilor.warmtopline.utils.SPUtils;
 import com.norvilor.warmtopline.utils.ToastUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NuanTongBandbbmActivity extends BaseActivity implements TextWatcher {
     ImageView mBack;
@@ -42,29 +40,36 @@
     TextView mGetcode;
     private String mToken;
     /**
-     * Created on the first start and set back to null by stopTimer, so a later start makes a fresh
-     * timer.
-     */
-    private Timer mTimer = null;
-    /**
-     * Seconds left in the countdown; resume puts it back to 60.
-     */
-    private int countdown = 60;
+     * Length of the wait before another code can be requested, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Delay between two ticks of the countdown, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Seconds left in the countdown; resume puts it back to COUNTDOWN_SECONDS.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick of the countdown. It queues the next tick itself, so at most one is waiting and
+     * stopTimer can remove it.
+     */
     //定时任务
-    private Handler handler = new Handler() {
+    private final Runnable mCountdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            mGetcode.setText(countdown + "秒后重发");
-            mGetcode.setBackgroundResource(R.mipmap.image_getcode_2);
+        public void run() {
             //重发后的效果
             if (countdown == 0) {
                 resume();  //调用重置状态的方法
-                stopTimer();
                 return;
             }
+            mGetcode.setText(countdown + "秒后重发");
+            mGetcode.setBackgroundResource(R.mipmap.image_getcode_2);
             countdown--;
+            handler.postDelayed(this, TICK_MILLIS);
         }
-
     };
 
 
@@ -199,24 +204,16 @@
     private void startTimer() {
         // Blocks further code requests until resume makes the view clickable again.
         mGetcode.setClickable(false);
-        if (mTimer == null) {
-            // A daemon timer, so it does not keep the process alive on its own.
-            mTimer = new Timer(true);
-        }
-        // The first tick fires at once and then every 1000 ms. The task only posts a message, and
-        // all view changes happen in the handler.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        }, 0, 1000);
+        // Drops a tick that is still waiting, so two starts never count down side by side.
+        stopTimer();
+        // The first tick is queued at once, and each tick then queues the next one.
+        handler.post(mCountdownTick);
     }
 
     //重置状态的方法
     private void resume() {
         stopTimer();
-        countdown = 60;
+        countdown = COUNTDOWN_SECONDS;
         mGetcode.setClickable(true);
         mGetcode.setBackgroundResource(R.mipmap.image_getcode_1);
         mGetcode.setText("");
@@ -224,16 +221,13 @@
 
     //关闭定时任务
     private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        handler.removeCallbacks(mCountdownTick);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the timer so no more ticks reach the handler after the screen is gone.
+        // Removes the waiting tick so it does not run after the screen is gone.
         stopTimer();
     }
 }
